The check for whether a wound already has an assessment on a visit gives the wrong answer when the saved answers refer to questions that are no longer in WoundQuestions. The answers are stored, yet the wound is treated as not assessed, which could lead a clinician to repeat work already done. The check should say yes whenever at least one answer is stored for that wound on that visit, whatever the state of the question table. The answer lists should keep leaving out answers that have no question, and hidden answers should still count as today.

The completion check asks a simple question: is there any stored answer for this csvid and woundid? The present code puts that question to SelectWoundAnswerSummary, which is built for something else. That SELECT takes PatientWoundAssessmentDetails and inner-joins WoundQuestions on questionid, because its rows carry question columns such as WAT. An inner join keeps a detail row only if a matching question row exists, so the check really asks whether there is a stored answer whose question is also still known. Those are different questions once the two tables drift apart.

The drift is plausible. The answers belong to a patient's visit, while WoundQuestions looks like reference data that is probably refreshed separately. If a question is retired or a refresh is incomplete, older answers stay in the detail table with a questionid that matches nothing. The class comment already states that such an answer is left out, which is a reasonable rule for a list that has to display question texts. It is a poor rule for a yes or no about whether work was recorded.

Take csvid 501 and woundid 7 with one detail row whose questionid is 42, and no row 42 in WoundQuestions. Under the present lines the join produces nothing for that visit, LIMIT 1 has nothing to return, and the wound counts as unassessed. If the query reads the detail table alone, the same parameters match that one row and the wound counts as assessed. Now take the same visit with question 42 present and summaryvisible set to 'N'. The present query finds the row because it has no filter on that flag, and the new one finds it too because it never looks at the flag. With no detail row for 501 and 7, neither query finds anything.

I want a separate statement for the check, kept beside the other SQL constants. It selects only the ROWID from PatientWoundAssessmentDetails, with the same csvid and woundid conditions and the same LIMIT 1. The parameter names stay @csvid and @woundid, so the two addParameter calls that follow keep working untouched. I keep the alias PWADROWID for consistency with the shared SELECT, but a row from this statement lacks nearly everything fillFromCursor wants, so the comment on the constant warns against passing it there.

The obvious alternative is to turn the shared inner join into a left join. That would fix the check, but it would also let answers without question texts into the list from loadByWoundAnswersAllCsvid, which has no summaryvisible filter to drop them. Their texts and flags would come back as nulls, and I would have to decide what a null summaryvisible or WAT means as a character. WoundSummaryItem loads its answers through these queries, so it could start receiving entries it has never had to handle. The check is the only place where the join gives a wrong result, so it is the only place that should stop using it.

There is one visible consequence. WoundSummaryItem stores the result of this check as its assessment-complete flag and also loads answers for the same visit. For a visit where every answer has lost its question, the flag becomes true while the loaded lists stay empty. I think that is the honest state: the assessment was recorded, but its questions can no longer be shown. The flag and the list of visible answers can already differ when all answers are hidden, so the combination is not entirely new.

The column names need a little care. The conditions use csvid and woundid without a table prefix, and the joined query accepts them that way, so each must exist in only one of the two tables. The UPDATE statement sets csvid on PatientWoundAssessmentDetails, and woundid almost certainly lives there as well. The comments also need to follow: the class comment should limit the left-out rule to the lists, and the header should mention that the check reads the detail table on its own.

A test should store one answer with a questionid absent from WoundQuestions and expect the check to be true while the list of all answers for that visit is empty. It should also cover a hidden answer with its question present, which stays true, and a wound with no answers, which stays false. An answer stored for another wound on the same visit, or for the same wound on another visit, must not make the check true. That last pair guards the two conditions in the new statement.

@@ -5,6 +5,8 @@
  * UNCHANGED. saveLW writes back only the assessment-detail columns, choosing insert, in-place
  * update or delete by the object's state. saveLWList runs saveLW over a list and then drops the
  * deleted entries. The question texts come from WoundQuestions and are only read here.
+ * hasCompletedAssessment uses SelectWoundAnswerExists instead, which reads the assessment-detail
+ * table on its own and so does not depend on the question rows.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,8 +24,9 @@
 
 /**
  * The shared SELECT inner-joins PatientWoundAssessmentDetails to WoundQuestions on questionid, so
- * an answer whose question row is missing is left out. The PWAD-prefixed aliases are the names
- * fillFromCursor reads.
+ * an answer whose question row is missing is left out of the lists the load methods return. Such
+ * an answer is still stored, and hasCompletedAssessment counts it. The PWAD-prefixed aliases are
+ * the names fillFromCursor reads.
  */
 public class WoundAnswerSummaryQuery extends BaseQuery
 {
@@ -49,6 +52,18 @@
                     "WAT AS WAT " +
                     "FROM PatientWoundAssessmentDetails as PWAD " + 
                     " inner join WoundQuestions as WQ on  PWAD.[questionid] = WQ.[questionid]";
+    
+    /**
+     * Finds at most one stored answer for a wound on a visit. WoundQuestions is left out on
+     * purpose: an answer exists even when its question row is gone. The row holds only the ROWID,
+     * so it must not be passed to fillFromCursor.
+     */
+    public final static String SelectWoundAnswerExists = 
+                    "SELECT " + 
+                    "ROWID AS PWADROWID " + 
+                    "FROM PatientWoundAssessmentDetails " + 
+                    "WHERE csvid = @csvid AND woundid = @woundid " + 
+                    "LIMIT 1";
     
     public final static String UpdateWoundAnswerSummary = 
                     " UPDATE PatientWoundAssessmentDetails SET answer = @answer,answertype = @PWAD_answertype,csvid = @csvid,epiid = @epiid,"+
@@ -221,9 +236,10 @@
      */
     public boolean hasCompletedAssessment(final int csvid, final int woundid)
     {    	
-        // There is no summaryvisible filter here, so a hidden answer also counts. LIMIT 1 stops at
-        // the first match, since only existence matters.
-        IQuery query = _db.createQuery(SelectWoundAnswerSummary + " WHERE csvid = @csvid AND woundid = @woundid LIMIT 1");
+        // Only the stored answers are consulted, not WoundQuestions. A hidden answer counts, and so
+        // does one whose question row is missing, although the load methods leave the latter out.
+        // The query stops at the first match, since only existence matters.
+        IQuery query = _db.createQuery(SelectWoundAnswerExists);
         query.addParameter("@csvid",  csvid);
         query.addParameter("@woundid",  woundid);
         IQueryResult result = _db.execQuery(query);
